When a metric is added while a frame is being built, its value goes into the next frame, but the time at which it was added is not recorded. The next frame then reports a flush time that is too late, or the flush time of the frame before it. Each frame's flush time should be the time of the first value collected for that frame, also when metrics arrive during a build. Frames built without overlapping additions must keep the flush time they get today, and `addMetric` must stay callable as it is now.

The flush time is meant to be the time of the first value that belongs to a frame. Today `addMetric` records it only when its `compareAndSet` turns `flushing` from false to true, and then it puts the value in the buffer. The flag goes back to false at the very end of `buildFrame`, just before the frame is returned. The buffer, however, is emptied much earlier, when `dispatch` calls `buffer.drain()`. Between those two points, a new value already belongs to the next frame while the flag still describes the current one.

Suppose a value is added at 100 and a build starts. After the drain, but before the flag is cleared, another value is added at 200. The flag is still true, so 200 is not recorded. The build then clears the flag, and a third value at 300 sets `lastFlushTime` to 300. The next frame carries the values from 200 and 300 but has a flush time of 300. If the third value never comes, `lastFlushTime` is still 100, which is the start of a frame that has already been returned.

Clearing the flag earlier, right after the drain, is tempting but not enough. `addMetric` takes the time and adds the value in two separate steps, so a drain can fall between them. The time would then count for the current frame and the value for the next. Clearing early would also break the rule in the comment on `flushing`, which says that the flag stays set until a non-null `buildFrame`. The time has to travel with the buffered values, and that calls for a lock around both.

So I keep a separate `bufferedSince`, the time of the first value added since the last drain, and guard it and the buffer operations with `bufferLock`. `addMetric` sets it if it is null and adds the value under the same lock. `dispatch` takes the time, resets it to null and drains the buffer in one step. Only there does `flushing` become true and `lastFlushTime` get its value. With the same example, the first drain takes 100. The value at 200 finds `bufferedSince` null and records 200, and the value at 300 leaves it alone. The next drain hands over 200, which is correct with or without the third value.

The flag still has a job. If a build returns null, it stays set, so the following `dispatch` fails its `compareAndSet` and keeps the older `lastFlushTime`, as the existing rule demands. The same holds when `dispatch` is called on its own before a build. If nothing was buffered, `since` is null and neither the flag nor `lastFlushTime` is touched, so a build without new values sees the same `lastFlushTime` as today. I prefer null to -1 for the empty state of `bufferedSince`, because then no clock value can be mistaken for "nothing buffered".

The lock is held only for the clock read, the buffer call and the handover, and the loop over the records runs outside it. A thread that adds metrics therefore never waits for aggregation. `MetricsReporter` calls `addMetric(metricKey, value)`, and that call needs no change. `addMetric` now reads the clock once per drained batch instead of once per frame, which matters only to a test that scripts or counts clock reads. The buffer is now called with `bufferLock` held, so it still has to be checked that `RecordBuffer` never calls back into this class from another thread while it blocks. That is improbable for a buffer.

I assume that `dispatch` and `buildFrame` run on one reporting thread, or at least never overlap, which is probably so. Two overlapping builds would still share `flushing` and `lastFlushTime`, and I leave that case alone.

A test needs no real threads. A sampling policy stub can call `addMetric` from inside `shouldSample` during the first build, with the clock at 200, after a first value at 100. The first frame must report 100 and the second 200, also when another value is added at 300 in between. A second test should make one build return null and check that the later frame keeps the earlier time. A third should pin the plain case, where values at 100 and 150 give 100.

@@ -1,10 +1,10 @@
 /*
  * Collects raw metric values in a RecordBuffer and turns them into a MetricFrame on demand.
- * addMetric records the time of the first value since the last completed frame and buffers the
- * value. buildFrame drains the buffer into the counter, timer and level aggregators, samples each
+ * addMetric buffers the value and records the time of the first value since the buffer was last
+ * drained. buildFrame drains the buffer into the counter, timer and level aggregators, samples each
  * aggregate through SamplingPolicy, converts it with FrameConverter, and attaches SDK name, flavor
- * and version from AppConfig. The flushing flag and lastFlushTime are shared state between these
- * two methods.
+ * and version from AppConfig. The recorded time is drained together with the values, so a value
+ * added while a frame is being built counts only towards the next frame.
  */
 package com.belrorix.appadskit.internal
 
@@ -22,14 +22,32 @@
     private val clock: Clock
 ) {
     /**
-     * True from the first addMetric after a built frame until the next non-null buildFrame;
-     * lastFlushTime stays -1 until a metric is added.
+     * Guards bufferedSince together with the buffer content it describes, so that a drain takes
+     * either both a value and its time or neither.
+     */
+    private val bufferLock = Any()
+
+    /** Time of the first value added since the last drain, or null if there is none. */
+    private var bufferedSince: Long? = null
+
+    /**
+     * True from the first dispatch of new values after a built frame until the next non-null
+     * buildFrame; lastFlushTime stays -1 until values are dispatched.
      */
     private val flushing = AtomicBoolean(false)
     private var lastFlushTime: Long = -1L
 
     fun dispatch() {
-        val records = buffer.drain()
+        // The start time leaves the buffer together with its values. If the flag is still set, an
+        // earlier dispatch has not ended in a frame yet and its older time is kept.
+        val records = synchronized(bufferLock) {
+            val since = bufferedSince
+            bufferedSince = null
+            if (since != null && flushing.compareAndSet(false, true)) {
+                lastFlushTime = since
+            }
+            buffer.drain()
+        }
         for (record in records) {
             // A null metricKey throws here; a null metricType matches no branch, so that record is
             // dropped.
@@ -42,12 +60,14 @@
     }
 
     fun addMetric(key: MetricKey, value: Long) {
-        // Only the call that flips the flag records the time: values added at 100 and 150 give a
+        // Only the first value after a drain records the time: values added at 100 and 150 give a
         // flush time of 100, while the frame timestamp is the clock at build time.
-        if (flushing.compareAndSet(false, true)) {
-            lastFlushTime = clock.now()
+        synchronized(bufferLock) {
+            if (bufferedSince == null) {
+                bufferedSince = clock.now()
+            }
+            buffer.add(key, value)
         }
-        buffer.add(key, value)
     }
 
     fun buildFrame(): MetricFrame? {
@@ -111,6 +131,8 @@
             metricFrame.sdkInfo = sdkInfoMessage
         }
 
+        // Values added since the drain keep their own time in bufferedSince, so the next dispatch
+        // can start a new frame with it.
         flushing.set(false)
         return metricFrame
     }
